The tap-to-pay failure screen only works when the window is tall enough. In landscape, in split screen or with large text, its content does not fit and cannot be scrolled, and the close icon at the bottom is the first thing squeezed out, so a customer may be unable to leave a failed payment.

The close icon should always stay in place, everything else should be reachable, and a short but wide window should use its width. A payment-methods link that wraps should read centred. Where everything already fits in a tall window, the screen should look as it does today.

The content state is one `Column` that fills the window. Two spacers with weight 1 sit around the middle group, and the close icon comes last with 50.dp of bottom padding. That is a good arrangement while there is free height to share. Nothing in it deals with the case where there is none.

The cause is the order in which a `Column` measures. Children without a weight are measured first, from top to bottom, each offered the height the earlier ones left over. The spacers get whatever remains after that. When the error image, amount, decline code, button and link use up the window, the spacers shrink to nothing and the close icon, being last, is offered the scraps. With no scroll modifier on the column, what falls outside the window stays out of reach.

Some numbers make this concrete. I assume a middle group 300dp tall including its own gaps, a `Spacing.normalLarge` of 24dp and a 40dp icon, so 90dp with its padding. In a window 360dp high, the group and the gap after it take 324dp. The icon is offered 36dp, which does not even cover its padding, so it has no height to draw in. The real sizes probably differ, but large text pushes any of them in the same direction.

Losing this particular element matters most. The icon is what sends "goBackOnError", so it is the screen's own way out of a failed payment. The system back gesture may also work, but that depends on code elsewhere, and the screen should not lean on it.

The smallest remedy is to make the existing column scroll. That does not work as it stands, because a scrolling column has unbounded height, and weighted spacers have nothing to share out there. The centring would be lost and the icon would no longer sit at the bottom. Even with that repaired, the way out would be below the fold on exactly the windows where it is missing today.

So I separate the two concerns. The outer `Column` keeps two children: an area with weight 1 that holds everything else, and the close icon. Because the icon is now the only child without a weight, it is measured first and gets its full height before the area receives the rest. Only a window shorter than the icon and its padding can still cut it.

Inside the area, the group scrolls when it is too tall and stays centred when it is not. Both come from putting `fillMaxSize` before `verticalScroll`: scrolling lifts the maximum height but keeps the minimum, so the inner layout is at least as tall as the area and `Alignment.CenterVertically` has room to work with. Reversing those two modifiers would break the centring, so that order deserves a comment.

I want the roomy case to be unchanged, so I check it with the same assumed sizes in a window 700dp high. At present three gaps lie outside the group: after the first spacer, before the second and after it. That leaves 700 - 300 - 90 - 72 = 238dp for the spacers, 119dp each, and the image starts at 119 + 24 = 143dp. With the new arrangement the area is 700 - 90 - 24 = 586dp, and centring a 300dp group in it also starts at 143dp. The match is general, since both reduce to half of the window height less the group, the icon and one gap.

Scrolling alone would already make everything reachable, but a phone in landscape would then hide the retry button under the image while half the width stands empty. The content splits naturally into what happened (image, amount, decline code) and what to do next (retry, other methods), so in a short, wide area I place those two side by side, each with half the width. `BoxWithConstraints` suits this because it reports the space the area really has, which in split screen is not what the device orientation suggests.

The limits are an area under 360.dp high and at least 480.dp wide. A window of 800 by 360dp leaves 246dp of height with my assumed icon, so it goes side by side. A window of 360 by 300dp leaves 186dp but is too narrow, since two columns of 180dp would be cramped, so it stays stacked and scrolls by 114dp. A large tablet in landscape has far more than 360dp left and keeps the present look. The width limit also keeps an ordinary portrait phone stacked however short its area becomes.

The scroll state is created outside the choice between the two arrangements, so resizing across a limit hands over the same state instead of starting a new one. If the new arrangement needs less scrolling, the position is clamped to its range. This is the first state the screen itself remembers, and the opening comment says it holds none, so that comment has to change along with its plain top-to-bottom description.

Half the width makes it likelier that the payment-methods link runs onto a second line. The decline code already passes `TextAlign.Center` but the link does not, so its lines would start at the left edge of the text block. I give it the same alignment. This also affects a link that wraps in the stacked arrangement, while a one-line link looks the same because its text is only as wide as its content.

The summary and the actions become two private composables, since both arrangements use them and writing them out twice would invite drift. `content` keeps its name and parameter, so calls to it still compile. The three action keys keep their spelling, because whoever handles `onClick` matches on them. One cost to note is that `BoxWithConstraints` cannot answer intrinsic size queries, so a parent that sizes itself by this screen's intrinsic height would fail. For a screen that fills its window that is unlikely, but the hosting layout is worth a quick check.

Compose UI tests should render `content` in fixed sizes. At 360 by 300dp with a large font scale, the close icon should be displayed and send "goBackOnError", and the retry button should be clickable after scrolling to it. At 800 by 360dp, the retry button should lie to the right of the decline code. At 360 by 700dp with normal text, the button should lie below the decline code and the close icon should keep its 50dp distance from the bottom edge. A last case on each side of the 480.dp width limit would pin down that the limit itself counts as wide.

@@ -1,20 +1,25 @@
 /*
  * Draws the tap-to-pay failure screen from a TTPErrorScreenState. The loading state shows a
- * full-screen spinner with a please-wait message. The content state shows, top to bottom: an error
- * image, the amount, the decline code, a retry button, a link to other payment methods and a close
- * icon. Every user action goes back through the model's onClick lambda as a plain string key, so
- * the screen holds no state or logic of its own.
+ * full-screen spinner with a please-wait message. The content state shows a summary (an error
+ * image, the amount, the decline code) and the actions (a retry button, a link to other payment
+ * methods) above a close icon that stays at the bottom. The actions sit below the summary, or
+ * beside it in a short, wide window, and the two scroll together when they do not fit. Every user
+ * action goes back through the model's onClick lambda as a plain string key, so the scroll position
+ * is the only state the screen holds.
  */
 package com.callevik.android.features.taptopay.ui.presentation.screens.ttperror
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -38,6 +43,11 @@
 
 import com.callevik.android.theme.typography.EBBodyMediumText
 import com.callevik.android.theme.typography.EBHeadingXLargeText
+
+// The summary and the actions go side by side only when the area above the close icon is lower than
+// this height and at least this wide, so that neither half gets cramped.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun TTPErrorScreen(state: TTPErrorScreenState) {
@@ -79,9 +89,56 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.normalLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one before the close icon share the free height equally. That keeps
-        // the middle group centred vertically and pushes the close icon to the bottom.
-        Spacer(Modifier.weight(1f))
+        // As the only weighted child, this area is measured after the close icon and takes the
+        // height that is left, so the icon keeps its place however tall the rest becomes.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // fillMaxSize has to come before verticalScroll: it sets the minimum height that keeps
+            // content shorter than the area centred.
+            val areaModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = areaModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TTPErrorSummary(state = state, modifier = Modifier.weight(1f))
+                    TTPErrorActions(state = state, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = areaModifier,
+                    verticalArrangement = Arrangement.spacedBy(Spacing.normalLarge, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TTPErrorSummary(state = state)
+                    TTPErrorActions(state = state)
+                }
+            }
+        }
+        // Unlike the decorative error image, this clickable icon has a content description, so
+        // accessibility services announce it.
+        Image(
+            painter = painterResource(R.drawable.ic_close_payment_processing),
+            contentDescription = stringResource(R.string.tap_to_pay_close_payment_process_description),
+            modifier = Modifier
+                .padding(bottom = 50.dp)
+                .clickable { state.onClick("goBackOnError") },
+        )
+    }
+}
+
+@Composable
+private fun TTPErrorSummary(state: TTPErrorScreenUi, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.normalLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_ttp_error),
             contentDescription = null,
@@ -97,6 +154,16 @@
             color = colorResource(R.color.ui_red),
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+@Composable
+private fun TTPErrorActions(state: TTPErrorScreenUi, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.normalLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The screen's three actions are told apart only by the literal keys "tryAgain",
         // "chooseAnotherPaymentMethod" and "goBackOnError". Whoever handles onClick must match
         // these spellings exactly.
@@ -118,16 +185,7 @@
             text = actionText,
             modifier = Modifier.clickable { state.onClick("chooseAnotherPaymentMethod") },
             color = colorResource(R.color.ui_blue),
-        )
-        Spacer(Modifier.weight(1f))
-        // Unlike the decorative error image, this clickable icon has a content description, so
-        // accessibility services announce it.
-        Image(
-            painter = painterResource(R.drawable.ic_close_payment_processing),
-            contentDescription = stringResource(R.string.tap_to_pay_close_payment_process_description),
-            modifier = Modifier
-                .padding(bottom = 50.dp)
-                .clickable { state.onClick("goBackOnError") },
+            textAlign = TextAlign.Center,
         )
     }
 }
